The wait event and system statistics history queries stop working once a request covers more than 1000 snapshots. All the requested snapshot ids go into one IN list, and the database refuses a list of more than 1000 expressions (ORA-01795), so a long history with frequent snapshots cannot be read at all. These queries should work for any number of snapshot ids, for both the dba_hist views and the statspack schema. The bind parameters, returned columns and ordering must not change, and requests for up to 1000 ids should keep exactly the statement text they have today.

Every query here that reads data for a set of snapshots inlines the ids as literals. The text reads "where snap_id in", then whatever _createSnapIdInClause returns, then the predicates on dbid and instance_number with their two bind markers. The helper walks the whole array and writes each id into a single pair of parentheses, with no regard for how many there are.

That is the cause of the problem. The database limits one IN list to 1000 expressions in the releases these 9i and 10i queries are written for, and answers a longer one with ORA-01795 when it parses the statement. With 1000 ids the statement is fine; with 1001 it is rejected outright, so nothing comes back, not even the rows for the first thousand. Hourly snapshots reach that number in about six weeks, and more frequent ones reach it sooner.

The arrays come from the callers. I know that InstanceDataGatherer passes its uncached snapshot ids to the three system statistics builders, so the first look at a long interval is probably the worst case, because little is cached by then. I expect the wait event builders are fed in a similar way, but that still has to be checked. Either way the builder accepts an int array of any length, so it should return a statement the database can parse for any length.

The remedy is to split the ids into lists of at most 1000 and join them with or. The limit applies to each list, not to the statement, so "snap_id in (...) or snap_id in (...)" is accepted and selects exactly the rows that one long list would. A row matching two lists, which could only happen if an id were repeated, still comes back once, since this is a condition on the row and not a union.

The important detail is precedence. The condition is followed by "and dbid = ? and instance_number = ?", and and binds tighter than or. Without parentheses round the whole group, the first list would select its snapshots for every database and instance in the repository, and only the last list would be restricted to the requested one. That would yield plausible but wrong figures rather than an error, so the group has to be enclosed whenever there is more than one list.

I considered replacing the ids with a range from the lowest to the highest. It is shorter, but it changes the meaning: the array may have gaps, for instance where the caller already holds some snapshots, and a range would return those rows as well. Whether callers would tolerate extra rows is not something I want to rely on.

Another option is to have callers run the query several times with slices of the array. That pushes a database limit into each caller and makes them merge results, while "order by snap_id" currently gives one ordered result across all ids. Keeping the split inside the statement preserves that ordering even when the array itself is unsorted. Binding the ids is no better, because it would shift the positions of dbid and instance number, which are now the only two binds.

Since the same tail is spelled out in nine builders, I would rather not teach each of them about splitting. The six wait event builders differ only in the event column (event_id, event# or event) and the table they read, so one private builder taking those two values can serve them all. The three system statistics builders would need that sharing too, but their select lists and tables are simple enough to stay where they are and take only the common filter.

That filter is a small method returning the where clause up to and including the two bind markers. It leaves the ordering to its users, partly because the existing texts differ in spacing there: the dba_hist_sysstat queries have two spaces before "order by", the others one. Keeping such spacing looks fussy, but it means a request of ordinary size sends exactly the text it sends now, which makes the change easy to verify by comparing strings.

Take the ids 3 and 5 and the 10i system wait query. Today the condition comes out as "where snap_id in (3, 5) and dbid = ? and instance_number = ? order by snap_id". In the new form the array is within the limit, so the condition is the plain "snap_id in (3, 5)" with no extra parentheses, and the complete statement is character for character the same.

Now take the ids 1 to 1001. Today there is a single list from 1 to 1001, which the database refuses. In the new form the condition is "(snap_id in (1, 2, ..., 1000) or snap_id in (1001)) and dbid = ? and instance_number = ?". The first pass covers array positions 0 to 999 and the second only position 1000. There are still exactly two question marks, so code that sets dbid as the first bind and instance number as the second needs no adjustment.

The boundaries deserve care. Exactly 1000 ids must take the single-list path, so the comparison has to include the limit. Exactly 2000 must give two full lists and no empty third one; the loop runs only while the start is below the array length, so it ends there. An empty array today gives "()", which is not valid SQL, and the comment already tells callers to pass at least one id. I leave that as it is, since inventing a result for an empty request is a separate question.

A comment also needs attention. The one above the 10i system wait builder says the ids are inlined into an IN list, which is no longer accurate for long arrays, so it should speak of as many lists as are needed. The limit itself belongs in a named constant with the error number beside it, so that nobody takes 1000 for a tuning value and raises it.

A test can work on strings alone, without a database. For each of the nine builders it should pin the full text for a short array, so the spacing and column choice are fixed. For 1000, 1001, 2000 and 2500 ids it should count the lists, expecting one, two, two and three, check that no list holds more than 1000 ids and that every id appears once in the original order, and confirm that the or group is closed before "and dbid". Counting two question marks in every case guards the bind positions. Running one long statement against a real repository would still be worthwhile, because only the database can confirm that it accepts the result.

@@ -6,6 +6,13 @@
     PARAM_TOPSQL_BEGIN = 1,
     PARAM_TOPSQL_END = 2,
     PARAM_TOPSQL_ROWCOUNT = 5;
+
+    /**
+     * The most expressions the database accepts in a single IN list. This is a limit of the
+     * database, not a tuning value: a longer list is rejected with ORA-01795.
+     **/
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Column definitions for the getTopSQLQuery.
      * <p>
@@ -133,70 +140,33 @@
     }
     
     /**
-     * Snap ids are inlined into an IN list; only dbid and instance number are bound.
+     * Snap ids are inlined into the statement, in as many IN lists as their number needs; only
+     * dbid and instance number are bound.
      */
     static String getSystemWaitSQL10i(int [] snapIds) {    
-        return new StringBuffer()
-          .append("select snap_id, event_id, total_waits, total_timeouts, "
-                   + " time_waited_micro from dba_hist_system_event ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event_id", "dba_hist_system_event", snapIds);
     }
     static String getBGEventSQL10i(int [] snapIds) {   
-        return new StringBuffer()
-        .append("select snap_id, event_id, total_waits, total_timeouts, "
-                 + " time_waited_micro from dba_hist_bg_event_summary ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event_id", "dba_hist_bg_event_summary", snapIds);
     }    
     
     /**
      * Same query keyed by event# instead of event_id.
      */
     static String getSystemWaitSQL10iBeta2(int [] snapIds){
-        return new StringBuffer()
-          .append("select snap_id, event#, total_waits, total_timeouts, "
-                   + " time_waited_micro from dba_hist_system_event ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event#", "dba_hist_system_event", snapIds);
     }
     
     static String getBGEventSQL10iBeta2(int [] snapIds){
-        return new StringBuffer()
-          .append("select snap_id, event#, total_waits, total_timeouts, "
-                   + " time_waited_micro from dba_hist_bg_event_summary ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event#", "dba_hist_bg_event_summary", snapIds);
     }
     
     static String getSystemWaitSQL9i(String schema, int [] snapIds){
-        return new StringBuffer()
-          .append("select snap_id, event, total_waits, total_timeouts, "
-                   + " time_waited_micro from ").append(schema)
-              .append(".stats$system_event ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event", schema + ".stats$system_event", snapIds);
     }
     
     static String getBGEventSQL9i(String schema, int [] snapIds){
-        return new StringBuffer()
-          .append("select snap_id, event, total_waits, total_timeouts, "
-                   + " time_waited_micro from ").append(schema)
-              .append(".stats$bg_event_summary ")
-          .append(" where snap_id in ")
-          .append(_createSnapIdInClause(snapIds))
-          .append(" and dbid = ? and instance_number = ? order by snap_id")
-          .toString();
+        return _createEventSQL("event", schema + ".stats$bg_event_summary", snapIds);
     }
     
     static String getIdleEventSQL9i(String schema){
@@ -210,38 +180,97 @@
     static String getSysStatsSQLQuery(String schema, int [] snapIds) {
       return new StringBuffer()
         .append("select snap_id, name, value from ").append(schema)
-            .append(".stats$sysstat").append(" where snap_id in ")
-            .append(_createSnapIdInClause(snapIds))
-        .append(" and dbid = ? and instance_number = ? order by snap_id")
+            .append(".stats$sysstat")
+        .append(_createSnapshotFilter(snapIds))
+        .append("order by snap_id")
         .toString();
     }
     
     static String getSysStatsSQL10i(int [] snapIds){
         return new StringBuffer()
-        .append("select snap_id, stat_id, value from dba_hist_sysstat where snap_id in ")
-        .append(_createSnapIdInClause(snapIds))
-        .append(" and dbid = ? and instance_number = ? ")
+        .append("select snap_id, stat_id, value from dba_hist_sysstat")
+        .append(_createSnapshotFilter(snapIds))
         .append(" order by snap_id")
         .toString();
     }
     
     static String getSysStatsSQL10iBeta2(int [] snapIds){
         return new StringBuffer()
-        .append("select snap_id, statistic#, value from dba_hist_sysstat where snap_id in ")
-        .append(_createSnapIdInClause(snapIds))
-        .append(" and dbid = ? and instance_number = ? ")
+        .append("select snap_id, statistic#, value from dba_hist_sysstat")
+        .append(_createSnapshotFilter(snapIds))
         .append(" order by snap_id")
         .toString();
     }
     
     /**
-     * Builds "(a, b, c)"; for {3, 5} it gives "(3, 5)". An empty array gives "()", which is not
-     * valid SQL, so callers must pass at least one id.
-     */
-    private static String _createSnapIdInClause(int [] snapIds) {
+     * Generates the SQL string for a wait event query
+     * <p>
+        Param  1 - DBID of the target database
+        Param  2 - Instance Number of target instance
+     
+        Column  1 - snap_id
+        Column  2 - the event column
+        Column  3 - total_waits
+        Column  4 - total_timeouts
+        Column  5 - time_waited_micro
+     * @param eventColumn  the name of the column which identifies the event
+     * @param table  the table or view to read, with its schema if it needs one
+     * @param snapIds  the snapshots to read, at least one
+     * @return the query string
+     */
+    private static String _createEventSQL(String eventColumn, String table, int [] snapIds) {
+        return new StringBuffer()
+          .append("select snap_id, ").append(eventColumn)
+          .append(", total_waits, total_timeouts, "
+                   + " time_waited_micro from ").append(table).append(" ")
+          .append(_createSnapshotFilter(snapIds))
+          .append("order by snap_id")
+          .toString();
+    }
+    
+    /**
+     * Builds the where clause shared by the queries over a set of snapshots. The only binds are
+     * dbid and instance number, in that order, however many snap ids there are.
+     */
+    private static String _createSnapshotFilter(int [] snapIds) {
+        return new StringBuffer()
+          .append(" where ")
+          .append(_createSnapIdCondition(snapIds))
+          .append(" and dbid = ? and instance_number = ? ")
+          .toString();
+    }
+    
+    /**
+     * Builds the condition which selects the snapshots; for {3, 5} it gives "snap_id in (3, 5)".
+     * More than MAX_IN_LIST_SIZE ids are spread over several lists joined with "or".
+     */
+    private static String _createSnapIdCondition(int [] snapIds) {
+      if(snapIds.length <= MAX_IN_LIST_SIZE)
+        return "snap_id in " + _createSnapIdInClause(snapIds, 0, snapIds.length);
+      
+      // The outer parentheses are required: the condition is followed by "and", which binds
+      // tighter than "or".
+      StringBuffer condition = new StringBuffer("(");
+      for(int from = 0; from < snapIds.length; from += MAX_IN_LIST_SIZE) {
+        if(from != 0)
+          condition.append(" or ");
+        int to = Math.min(from + MAX_IN_LIST_SIZE, snapIds.length);
+        condition.append("snap_id in ")
+          .append(_createSnapIdInClause(snapIds, from, to));
+      }
+      condition.append(")");
+      return condition.toString();
+    }
+    
+    /**
+     * Builds "(a, b, c)" from the ids at positions from (inclusive) to to (exclusive); for all of
+     * {3, 5} it gives "(3, 5)". An empty array gives "()", which is not valid SQL, so callers
+     * must pass at least one id.
+     */
+    private static String _createSnapIdInClause(int [] snapIds, int from, int to) {
       StringBuffer in = new StringBuffer("(");
-      for(int inCnt = 0; inCnt < snapIds.length; inCnt ++) {
-        if(inCnt != 0) 
+      for(int inCnt = from; inCnt < to; inCnt ++) {
+        if(inCnt != from)
           in.append(", ");
         in.append(snapIds[inCnt]);
       }
